The shared EventBus is configured only after every feature module has been initialised. A module that touches the bus while starting causes a plain default bus to be created, and our subscriber indexes and quiet logging setting are then dropped without a trace. One broken index has the same effect on the whole setup.

The configured bus should be ready before any module starts. A failing index should not cost us the ones before it or the logging setting. Test builds should stop at startup on any such failure, while other builds keep starting. The :live process should behave as it does today.

In onPreInit the module router runs first, with the whole list of modules, and only after that call returns does the code build and install the default EventBus. EventBus allows its default instance to be configured once, and only before anybody has used it. The first EventBus.getDefault() call creates an instance with stock settings, and from then on installDefaultEventBus throws. So the present order gives every module a chance to spoil the setup that follows it.

The second half of the problem is the catch. It takes any Throwable and has an empty body, so when the install is refused the application goes on with a bus that has no indexes and still logs events without a subscriber. Nothing breaks visibly, because EventBus finds subscriber methods by reflection when no index knows a class. The loss is slower registration and noisier logs, which is the kind of thing nobody notices. Whether a module in the list uses the bus during its initialisation today still has to be checked, but the order should not depend on that answer.

The same try also covers the construction of every index. If one constructor or its static initialiser throws, the chain is abandoned before installDefaultEventBus is reached, so the indexes that were already accepted and logNoSubscriberMessages(false) are lost as well. Two unrelated failures, a bad index and a bus that already exists, end in the same silent result.

The obvious small fix is to move the try block above the router call. That does not work as it stands, because the block contains an early return for the :live process. Placed first, that return would leave onPreInit before the modules are initialised, and the :live process would lose them. The process check therefore has to become a condition around the bus setup alone, with the router call following it unconditionally. I put the setup in its own method, installIndexedEventBus, so that onPreInit reads as two steps in the order that matters.

Inside that method I take the builder into a local variable and set logNoSubscriberMessages(false) on it straight away. The builder is mutable and each addIndex call changes it in place, so when a later index throws, the ones before it are still in the builder. Adding the indexes gets one try and installing gets another. After a failed index the method can still install what it has, and a refused install is reported as what it is.

I considered isolating every index from the others, so that a failure in the middle would not lose the ones after it. That needs either deferred construction for each entry or class names looked up at run time. The first adds a lot of ceremony to a plain list, and the second is fragile once classes get renamed or stripped in a release build. Keeping the earlier indexes and letting reflection cover the rest is enough, since subscribers still work without an index.

Simply deleting the catch is the other option. It would make the failures loud, but it would also turn a lost optimisation into a crash for users. The application already knows whether it is a test build through isTestEnvironment, which returns BuildConfig.EM_TESTING, so I use that to decide. In a test build the failure handler throws an IllegalStateException with the cause attached. In any other build it returns and startup continues. I keep catching Throwable and not only the EventBus exception, because a class that fails to load raises an Error, and ordinary builds survive that today.

Take an ordinary process in which a module calls EventBus.getDefault() while it is being initialised. Under the present lines that call creates the plain bus, installDefaultEventBus throws, the catch swallows it, and EventBus.getDefault() keeps returning a bus with no indexes. Under the new lines the configured bus is installed first, so the module's call returns that one, and the install has nothing to collide with.

Now take a build where constructing PortfolioEventIndex throws. At present no bus is installed at all, in test builds and ordinary ones alike, and the plain one appears on first use. With the change, an ordinary build installs a bus that holds StockSubscriberIndex and everything before it, with the quiet logging setting, and lacks only PortfolioEventIndex, TradeSubscriberIndex and the GubaEventIndex that closes the chain. A test build throws from the handler before reaching the install, which probably ends startup there, since nothing in these methods catches it.

For the :live process the result has to stay as it is: no index setup, all modules initialised, and true passed to LiveModuleInitializer.init. The suffix is tested in two places, so I move it into a small isInLiveProcess method used by both, to keep the two decisions from drifting apart. The check also leaves the protection of the try block, but onPostInit already makes the same call unguarded, so that adds no new way to fail.

Two risks remain with the new order. The indexes are now constructed before the modules are initialised; they are generated lookup tables and probably need nothing from a module, but that is worth confirming. Also, if something creates the default bus even before onPreInit, perhaps in the parent class or a content provider, test builds will now stop there. That is the wanted signal, since such a bus defeats the indexes in every build. The opening comment of the class states the old order, so it has to change too.

A test should pin down the order first: with a module that asks for the default bus during initialisation, the bus it receives is the configured one. It should then create a default bus beforehand and check that a test build throws IllegalStateException with the EventBus exception as its cause, while an ordinary build still initialises its modules. A last case should run with a process name ending in :live and check that the modules are initialised and no bus is installed by this class.

@@ -1,7 +1,8 @@
 /*
- * Application class that registers the feature modules with the module router in onPreInit, then
- * installs the default EventBus with the generated subscriber indexes, and initializes the live
- * SDK in onPostInit. The :live process skips the EventBus index setup but still gets module
+ * Application class that installs the default EventBus with the generated subscriber indexes in
+ * onPreInit, then registers the feature modules with the module router, and initializes the live
+ * SDK in onPostInit. A failing EventBus setup stops a test build; any other build starts with
+ * what could be set up. The :live process skips the EventBus index setup but still gets module
  * initialization and the live SDK, told by a flag which process it runs in. Test mode comes from
  * BuildConfig.EM_TESTING, while the version name and code are returned as fixed values.
  */
@@ -34,11 +35,18 @@
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
 
 public class EMApplication extends LauncherApplication {
 
     @Override
     protected void onPreInit() {
+        // The bus must be installed before any module runs: the first EventBus.getDefault() call
+        // creates a plain default bus, and the indexes can no longer be installed after that.
+        // 在 :live 进程中不注册 subscriber 索引
+        if (!isInLiveProcess()) {
+            installIndexedEventBus();
+        }
         // The module list is handed to the router together with the test-environment flag from
         // isTestEnvironment.
         ModuleRouter.initModulesWithMode(this, isTestEnvironment(), Arrays.asList(
@@ -55,16 +63,18 @@
             new ContentModule(),
             new BulletModule()
         ));
-        // installDefaultEventBus throws if a default bus already exists; this catch swallows that
-        // and any other Throwable, leaving the existing default bus in place.
+    }
+
+    /**
+     * Installs the default EventBus with the generated subscriber indexes. Adding the indexes and
+     * installing the bus fail separately, so that a broken index does not cost the whole setup.
+     */
+    private void installIndexedEventBus() {
+        // logNoSubscriberMessages(false) stops the bus from logging events that are posted
+        // with no subscriber.
+        EventBusBuilder builder = EventBus.builder().logNoSubscriberMessages(false);
         try {
-            // 在 :live 进程中不注册 subscriber 索引
-            if (isProcessWithSuffix(this, ":live")) {
-                return;
-            }
-            // logNoSubscriberMessages(false) stops the bus from logging events that are posted
-            // with no subscriber.
-            EventBus.builder()
+            builder
                 .addIndex(new AccountSubscriberIndex())
                 .addIndex(new com.elveza.android.module.account.sdk.index.AccountSubscriberIndex())
                 .addIndex(new ContentSubscriberIndex())
@@ -75,17 +85,25 @@
                 .addIndex(new StockSubscriberIndex())
                 .addIndex(new PortfolioEventIndex())
                 .addIndex(new TradeSubscriberIndex())
-                .addIndex(new GubaEventIndex())
-                .logNoSubscriberMessages(false)
-                .installDefaultEventBus();
+                .addIndex(new GubaEventIndex());
         } catch (Throwable e) {
+            // The indexes added before the failing one stay in the builder; EventBus finds the
+            // remaining subscribers by reflection.
+            handleEventBusFailure("Failed to add the EventBus subscriber indexes", e);
+        }
+        // installDefaultEventBus throws if a default bus already exists; outside of test builds
+        // that bus is then left in place.
+        try {
+            builder.installDefaultEventBus();
+        } catch (Throwable e) {
+            handleEventBusFailure("Failed to install the default EventBus", e);
         }
     }
 
     @Override
     protected void onPostInit() {
         // 初始化直播SDK (main process, or the :live process)
-        LiveModuleInitializer.init(this, isProcessWithSuffix(this, ":live"), isTestEnvironment());
+        LiveModuleInitializer.init(this, isInLiveProcess(), isTestEnvironment());
     }
 
     @Override
@@ -102,4 +120,18 @@
     public int getVersionCode() {
         return 9001002;
     }
+
+    private boolean isInLiveProcess() {
+        return isProcessWithSuffix(this, ":live");
+    }
+
+    /**
+     * Stops a test build on a failed EventBus setup. Other builds carry on, because subscribers
+     * also work without the indexes.
+     */
+    private void handleEventBusFailure(String message, Throwable cause) {
+        if (isTestEnvironment()) {
+            throw new IllegalStateException(message, cause);
+        }
+    }
 }
